A trigger group can look up and remove triggers by name, but it offers no way to swap one for a new version. Removing and then adding moves the new trigger to the end, and adding alone leaves two entries with one name, which validation rejects later. I want to replace a trigger by name so that it keeps its position, with unknown or unnamed triggers appended. The same should work for several triggers at once, and for producing a new group from a base group plus overrides without altering either. Existing lookup, removal and adding must behave as today.

The group treats a trigger's name as its key in lookup and removal, yet it has no operation that writes by that key. The chained setters only append, and the comment inside the varargs one says outright that repeated names are not checked there and are caught only by check(). So a caller who wants a changed version of a known trigger has to assemble the operation out of smaller pieces, and each obvious way of doing so has a flaw.

Take a group holding a, b and c, and a new trigger also named b. Calling withTriggerConfig with it today gives a, b, c, b, which is a duplicate that surfaces only at validation. Calling removeTriggerConfigByName("b") first and then adding gives a, c, b, which is valid but reordered. Neither result is what someone replacing b has in mind, which is a, b, c with the new object in the middle.

A caller can already get the right result through the live list, by walking it, comparing names and calling set at the right index. That repeats the matching rule outside the class, including the detail that unnamed entries are skipped. The rule belongs here, next to the lookup and the removal that already depend on it.

The core of the change is therefore a single write operation, putTriggerConfig, keyed by the name the new trigger itself carries. If an entry with that name exists, the new one is set at the same index and the displaced one is returned. Otherwise the trigger is appended and the result is null. With a, b, c and a new b, the list stays a, b, c in order and the old b comes back. With a new d, the list becomes a, b, c, d and null comes back.

I considered a form that takes a separate lookup name as well as the value, mirroring the signature of the removal. It would allow replacing b with a trigger named c, which creates a duplicate of an existing c through the very method meant to avoid that. Using only the value's own name closes that hole and makes the call shorter. Renaming is a different wish, and I leave it alone.

Lookup and removal each carry their own loop with the same condition today, one using a plain for-each and one using a ListIterator. A third copy for replacement would be one more place where the rule could drift. I move the scan into a private indexOfTriggerConfig that returns the first matching position or -1, and let all three operations use it. The ListIterator import then has no remaining use, so it goes too.

That move must not alter what existing callers get. For names a, b, a, looking up "a" returns the first entry before and after, since the helper stops at index 0 and get(0) follows. Looking up "x" gives -1 and thus null, as the old loop did by running off the end. Removing "a" still takes out only the first entry and returns true, leaving b, a, and removing "x" still returns false and leaves the list alone.

Unnamed triggers need a decision. The condition requires the stored name to be non-null before comparing, so a null lookup never matches, and I keep that. Putting an unnamed trigger therefore always appends it, even if another unnamed one is already in the list. That is the safer reading: two triggers without names have nothing that says they are the same trigger, so overwriting one with the other would lose configuration silently.

A list that already contains a repeated name is the other awkward case. With a, b, a, putting a new a replaces only the first entry and leaves the third as it was. I could drop the later ones as well, but the removal also acts on the first match only, and hiding an existing duplicate would mask a configuration mistake that check() is there to catch. The doc comment on the new method states this so that nobody expects a cleanup.

For several triggers I add withReplacedTriggerConfig in the same two shapes as the existing chained setter, varargs and Collection. Each value goes through the single put in order, so if two arguments share a name the later one takes the place of the earlier one. I keep the existing setters appending, because changing their meaning would alter results for code that passes repeated names today. A short pointer in the varargs comment tells the reader where the replacing variant is.

The Collection form has a trap of its own. getTriggerConfig returns the live list, so a caller can hand a group its own list, and a put that appends an unnamed trigger during that walk would trip the iterator of an ArrayList with a ConcurrentModificationException. I iterate over a snapshot instead. The cost is one small list per call, which is nothing next to the linear scans already being done for each value.

Combining a base group with overrides is the case that makes the bulk form worth having, and there the inputs should stay untouched. cloneWithOverrides copies the receiver through clone(), copies the overrides through the copy constructor, and lays the second copy over the first. Base a, b, c with overrides b and d gives a, b, c, d, where b and d are copies of the overrides' triggers. Because the copy constructor clones each trigger through its own clone(), simple and cron triggers keep their kind. The result keeps the receiver's name, since the overrides contribute triggers and not identity. I avoid a name starting with "with", because in this class those methods change the group they are called on.

For existing code the additions are purely new methods, so callers that create a group and set its name, or copy groups one by one, compile and run as they do now. One point still has to be checked: if groups are exchanged or stored through Java serialization between separately built programs, and the version id is left to the default computation, new public methods shift that id. Both ends would then have to be built from the same source. The stored fields themselves are not touched.

Tests should pin the order and the return value of a replacement in the middle of a list, the append and null for an unknown name, and two unnamed triggers staying side by side. They should also cover a, b, a with only the first a replaced, a repeated name among the bulk arguments, and a group given its own live list that includes an unnamed entry. For the combined copy, a test should change a trigger in the result and confirm that neither input moves. Lookup and removal deserve the first-match and no-match cases too, since their scan is now shared.

@@ -1,7 +1,9 @@
 /*
  * Holds a named group of trigger configurations, where the XML element name picks the concrete
- * subclass, SimpleTriggerConfig or CronTriggerConfig. Members are looked up, mapped and removed by
- * name through linear scans of one list. The copy constructor clones each trigger through its own
+ * subclass, SimpleTriggerConfig or CronTriggerConfig. Members are looked up, mapped, replaced and
+ * removed by name through linear scans of one list; a replacement takes over the position of the
+ * trigger it displaces. One group can be laid over a copy of another, where same-named triggers
+ * are replaced and the rest appended. The copy constructor clones each trigger through its own
  * clone(), so every copy keeps its subclass. check() validates each trigger when deep is set,
  * rejects duplicate non-null names whatever deep is, and requires a non-empty group name.
  */
@@ -17,7 +19,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,14 +44,24 @@
    */
   public List<TriggerConfig> getTriggerConfig() { return triggerConfig; }
   public TriggerConfig getTriggerConfigByName(String _lookup) {
-    // Returns the first entry whose name equals the lookup; unnamed entries are skipped, and a
-    // null lookup finds nothing.
+    int index = indexOfTriggerConfig(_lookup);
+    return (index < 0) ? null : triggerConfig.get(index);
+  }
+
+  /**
+   * Returns the position of the first entry whose name equals the lookup, or -1. Lookup,
+   * replacement and removal by name all share this rule.
+   */
+  private int indexOfTriggerConfig(String _lookup) {
+    int index = 0;
     for(TriggerConfig __v : triggerConfig) {
+      // Unnamed entries are skipped, and a null lookup finds nothing.
       if(__v.name != null && __v.name.equals(_lookup)) {
-        return __v;
-      }
-    }
-    return null;
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
   public Map<String, TriggerConfig> getTriggerConfigAsMap() {
     Map<String, TriggerConfig> map = new HashMap<String, TriggerConfig>();
@@ -62,20 +73,34 @@
     return map;
   }
   public boolean removeTriggerConfigByName(String _lookup) {
-    for(ListIterator<TriggerConfig> it = triggerConfig.listIterator() ; it.hasNext() ; ) {
-      TriggerConfig __v = it.next();
-      // Removes only the first match; removing through the iterator keeps the walk over the list
-      // valid.
-      if(__v.name != null && __v.name.equals(_lookup)) { it.remove(); return true; }
-    }
-    return false;
+    // Removes only the first match; later entries with the same name stay.
+    int index = indexOfTriggerConfig(_lookup);
+    if(index < 0) { return false; }
+    triggerConfig.remove(index);
+    return true;
+  }
+
+  /**
+   * Puts a trigger into this group under its own name. The first entry with the same name is
+   * replaced and the new trigger takes over its position; if there is none, or if the trigger is
+   * unnamed, it is appended. Later entries that repeat the name are left for check() to report.
+   *
+   * @return the trigger that was replaced, or null if the new one was appended
+   */
+  public TriggerConfig putTriggerConfig(TriggerConfig _value) {
+    int index = indexOfTriggerConfig(_value.name);
+    if(index < 0) {
+      triggerConfig.add(_value);
+      return null;
+    }
+    return triggerConfig.set(index, _value);
   }
 
   /** Chained setter */
   public TriggerConfigGroup withTriggerConfig(TriggerConfig...__values) {
     for(TriggerConfig __value : __values) {
       // Appended in argument order with no check for duplicate names; duplicates are caught only
-      // by check().
+      // by check(). Use withReplacedTriggerConfig() to replace same-named triggers instead.
       triggerConfig.add(__value);
     }
     return this;
@@ -83,6 +108,26 @@
   /** Chained setter */
   public TriggerConfigGroup withTriggerConfig(Collection<TriggerConfig> __values) {
     triggerConfig.addAll(__values);
+    return this;
+  }
+
+  /**
+   * Chained setter that replaces same-named triggers in place and appends the others, in argument
+   * order; see putTriggerConfig().
+   */
+  public TriggerConfigGroup withReplacedTriggerConfig(TriggerConfig...__values) {
+    for(TriggerConfig __value : __values) {
+      putTriggerConfig(__value);
+    }
+    return this;
+  }
+  /** Chained setter that replaces same-named triggers in place and appends the others */
+  public TriggerConfigGroup withReplacedTriggerConfig(Collection<TriggerConfig> __values) {
+    // Walks a snapshot, because the argument may be this group's own live list and a put may
+    // append to it.
+    for(TriggerConfig __value : new ArrayList<TriggerConfig>(__values)) {
+      putTriggerConfig(__value);
+    }
     return this;
   }
 
@@ -116,6 +161,17 @@
   @Override
   public TriggerConfigGroup clone() {
     return new TriggerConfigGroup(this);
+  }
+
+  /**
+   * Deep clone with the triggers of another group laid over it. Same-named triggers are replaced
+   * in place and the others appended. The result keeps the name of this group, and neither this
+   * group nor the overrides are changed.
+   */
+  public TriggerConfigGroup cloneWithOverrides(TriggerConfigGroup _overrides) {
+    // The overrides are copied too, so the result shares no trigger with either input.
+    TriggerConfigGroup copy = new TriggerConfigGroup(_overrides);
+    return clone().withReplacedTriggerConfig(copy.triggerConfig);
   }
 
   // Validation
